Filter.fromCursor goes on returning the Filter it first parsed for an id, even after the row's stored JSON has been rewritten. A category that is renamed or given different children keeps its old name and children until the whole cache is cleared. A lookup should reflect the text the row holds now, and an empty or malformed rewrite should behave as it does on a first lookup. While a row is unchanged, lookups must keep returning the same shared object, including edits callers have made to it. Filters already handed out should stay as they are.

fromCursor reads the id column, asks CACHE for that id, and parses the json column only when nothing is found. Once an entry exists, the json column is never looked at again. The id therefore stands in for the row's whole content, although it only says which row this is and nothing about what the row currently holds.

That matters because the json column can be rewritten. The data helper for categories stores each filter's toJson text, so a refresh that saves new text under an existing id is an ordinary event. After it, the database is right and the lookup is wrong. The category adapters take their Filter from fromCursor, and one of them passes a child's id on in an intent, so a stale tree can probably open a category that no longer belongs there, as well as show an old label.

Take a row with id "12" whose json is {"id":"12","name":"Shoes"}. The first lookup parses it and returns a Filter named Shoes with a null subResult. The row is then rewritten to {"id":"12","name":"Footwear","subResult":[{"id":"121","name":"Boots"}]}. Under the present lines the next lookup finds "12" in CACHE and returns Shoes with no children. Under the new lines the stored text differs from the column, so the row is parsed again and the result is Footwear with one child, "121".

The obvious alternative is to have whoever writes the rows call clearCache afterwards. I don't want correctness to depend on that. Every writer would have to remember it, a lookup between the write and the clear could still return the old tree, and clearing throws away the shared objects of rows that did not change at all. Whether some writer already does this still has to be checked, but the lookup should be right without it.

What the cache lacks is a record of what each Filter was parsed from. I can't recover that by calling toJson on the cached object and comparing. Callers are allowed to change it through setName or setChangeTextColor, so an edited Filter would look like a rewritten row, and Gson also drops properties the class doesn't declare. The original text has to be kept beside the object. I put the pair in a small private class rather than adding a field to Filter, because Filter is itself both parcelled and turned into JSON, and cache bookkeeping has no place in either form.

When the text matches, the lookup returns the very same instance as before. This is not just an economy. The existing comment promises that edits show up in later lookups, and at least one helper sets isPictureEmpty on a Filter it is given. So if the row stays at Shoes and a caller has used setName("Sale"), the next lookup gives Sale under the present lines and still gives Sale under the new ones, because the comparison uses the remembered text and not the object's state.

When the text differs, the edits go along with the old object, and the comment has to say so. Copying them onto the new Filter would be guesswork: a name set by a caller might hide exactly the rename we want to pick up. I also leave the old instance alone instead of filling it with the new values. A click listener that holds a Filter and a child position would otherwise see the list change under it between binding and the tap.

There is a subtle point about cursors. At present a cursor without a json column works as long as the id is already cached, because the column is never touched on that path. Reading it unconditionally would turn that into a failure, since getColumnIndex gives -1. So when the column is absent and an entry exists, the cached Filter is returned as it is now. There is nothing to compare against, and without an entry the read fails just as it does today.

Empty and broken text needs a decision too. If a cached row is rewritten to null or an empty string, Gson gives null, and fromCursor then returns null where it used to return the old Filter. If the text is malformed, the parse throws. Both are what a first lookup of such a row already does, and hiding them behind an outdated tree would only postpone the failure. When the parse throws, the put is never reached, so the next lookup tries the row's text again.

Two rows that share an id, or that both have a null id, currently both get whichever was parsed first. With the text compared, each gets its own content. The price is that they keep displacing each other in the map, so each switch between them parses again and yields a fresh object. That is slower but correct, and ids are presumably unique in practice, so I don't widen the key for it.

The running cost is one extra column read and a string comparison per hit, plus holding the text for each cached row. When lengths differ the comparison normally ends at once, and when they match it is still far cheaper than building the tree through Gson, which is what the cache exists to avoid. The category list is probably short enough that the retained strings don't matter.

A test should look up a row twice with the same text and require the same instance, with a setName edit still in place. It should then rewrite the text under the same id and require the new name and children, while the Filter obtained earlier keeps its old values. Further cases are a cursor lacking the json column after the id has been cached, a rewrite to an empty string giving null, and clearCache still producing a new object for unchanged text. The comments on the cache and on fromCursor change along with the behaviour, since they describe the id alone as deciding a hit.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of filter options, in which each Filter can carry child Filters in subResult. The
  * whole tree moves either as a Parcelable or as Gson JSON, and fromCursor caches rows by their id
- * column. The parcel constructor reads fields in the same order writeToParcel writes them.
+ * column for as long as their json column stays the same. The parcel constructor reads fields in
+ * the same order writeToParcel writes them.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -87,25 +88,62 @@
     public void setChangeTextColor(boolean changeTextColor) { this.changeTextColor = changeTextColor; }
     public String getName() { return name; }
 
-    private static final HashMap<String, Filter> CACHE = new HashMap<String, Filter>();
+    /**
+     * Parsed rows by id. The id only finds the entry; the json text kept in it decides whether the
+     * entry is still good.
+     */
+    private static final HashMap<String, CachedRow> CACHE = new HashMap<String, CachedRow>();
 
     /**
-     * Returns the cached Filter for the row's id if present; otherwise it parses the json column,
-     * caches the result and returns it. The cached object is shared, so edits made through setName
-     * or setChangeTextColor show up in later lookups until clearCache.
+     * Returns the Filter for the cursor's current row. The cached one is returned while the json
+     * column still holds the text it was parsed from; otherwise the column is parsed and the
+     * result is cached in place of any older Filter for that id.
+     *
+     * The cached object is shared, so edits made through setName or setChangeTextColor show up in
+     * later lookups until the row's json changes or clearCache is called. A Filter returned
+     * earlier is never refreshed in place: whoever holds it keeps the old content.
      */
     public static Filter fromCursor(Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex("id"));
-        Filter item = CACHE.get(id);
-        if (item == null) {
-            item = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), Filter.class);
-            CACHE.put(id, item);
+        CachedRow row = CACHE.get(id);
+        int jsonColumn = cursor.getColumnIndex("json");
+        if (row != null && jsonColumn < 0) {
+            // Without the json column there is nothing to compare, so the cached row stands.
+            return row.item;
         }
-        return item;
+        String json = cursor.getString(jsonColumn);
+        if (row == null || !row.isParsedFrom(json)) {
+            // Either the first lookup of this id, or the row was rewritten since it was cached.
+            row = new CachedRow(json, new Gson().fromJson(json, Filter.class));
+            CACHE.put(id, row);
+        }
+        return row.item;
     }
 
+    /**
+     * Forgets every cached row, and with it all edits made to the shared objects. Rewritten rows
+     * do not need this, as fromCursor notices them by their json.
+     */
     public static void clearCache() {
         CACHE.clear();
+    }
+
+    /**
+     * A Filter handed out by fromCursor, together with the json text it was parsed from. The text
+     * is kept because the Filter cannot be compared with the row: callers may have edited it.
+     */
+    private static class CachedRow {
+        final String json;
+        final Filter item;
+
+        CachedRow(String json, Filter item) {
+            this.json = json;
+            this.item = item;
+        }
+
+        boolean isParsedFrom(String rowJson) {
+            return json == null ? rowJson == null : json.equals(rowJson);
+        }
     }
 
     public String toJson() {
